An item built directly from a UUID, name, description and byte array keeps hold of the caller's array. If the caller reuses that buffer, the item's contents change too, and once its hash has been read, the hash still describes the old bytes. Two items that compare equal can then return different hashes, so hash sets and maps miss them.

An item should keep the bytes it was given at construction, whatever the caller later does with the array. Equal items must always return equal hashes, even if the exposed bytes are altered. Hash values for unaltered items and null data should stay as they are.

The direct constructor stores the reference it receives with `this.data = data`, so the item and its caller share one array. Equality compares that array by content, as the header comment says, so it always looks at whatever the bytes are now. `hashCode` works differently: on the first call it adds `Arrays.hashCode(this.data)` to the rest, stores the sum in `hashCache`, and returns that number from then on unless it happens to be 0. One method follows the live bytes and the other remembers old ones, and that is the defect.

A small example shows it. Call the part of the hash that comes from the uuid, name and description F. A caller builds an item with the bytes 1, 2 and asks for its hash. `Arrays.hashCode` gives 994 for those bytes, so `hashCache` becomes F + 994. The caller then reuses the buffer and sets the second byte to 3. A fresh item with the same other fields and the bytes 1, 3 now equals the first one, yet the fresh item hashes to F + 995 while the first still answers F + 994. The comment in `equals` promises that equal objects produce equal hashes, and here that promise is broken.

There are two routes to this state, and I want to close both. The first is the shared array: the caller needs no access to the item at all, only to its own buffer. The second is the `data` field, which is public; `final` fixes the reference but not the elements, so any holder of the item can write into it. Copying the array at construction deals with the first route only, and correcting the cache deals with the hash on both.

Correcting the cache alone would not be enough either. If the hash simply followed the bytes, a reused buffer would still silently turn one item into another: its equality would shift, an item already placed in a hash set would sit in the wrong bucket, and the bytes handed to a parcel would be the later ones. An item describing a UUID and its bytes should mean what it meant when it was built. So the constructor takes its own copy, and null stays null because calling `clone` on it would throw where construction succeeds today.

For the hash, I keep the cache but narrow what it covers. The uuid, name and description are an immutable UUID and two strings behind final fields, so their contribution can safely be remembered. The array's contribution is added on every call. The cost is one pass over the bytes per call, where the present code makes that pass only while the cache is empty. Dropping `hashCache` altogether would be simpler, but it is a public field and other code may name it, and the string and UUID work is still worth keeping. Making `data` private behind an accessor would be the stricter design, but it would break anyone who reads the field directly.

The numbers have to stay the same for items nobody has altered. The arguments to `StringBuilderHelper.combine` are the same as before, namely the uuid and name mix times 31, then 31, then the description, and the array hash is still added last. With the bytes 1, 2 the result is F + 994 as now; after a direct write through the field that makes them 1, 3, it becomes F + 995 and matches the fresh item. With null data the array part is 0, so the answer is F in both versions. I also read `hashCache` once into a local, so the value tested against 0 is the value used.

The meaning of `hashCache` does shift: it now holds F rather than the full hash, and 0 means that F has not been computed or really is 0. Code that reads the field directly would see a different number, so that has to be checked, though such a reader would be fragile already because the field is 0 until `hashCode` runs. The other visible difference is that `data` is no longer the same reference the caller passed in. Anyone who fills the array after construction would stop seeing those bytes in the item, which is exactly the intended separation.

As for known users, `DrmInitData` clones the array of items it receives, but that clone is shallow, so the items and their bytes are still shared; the copy belongs here rather than there. It also reads `uuid` for ordering and builds arrays through `CREATOR`, and neither depends on the identity of `data`. The parcel constructor probably receives a fresh array from the platform, so I leave it and the order of the parcel fields alone.

A test should build an item from a buffer, read its hash, overwrite the buffer, and check that the item's bytes, hash and equality with an item built from the old bytes all hold. A second should write through `data` after the hash has been read and compare with a fresh item holding the new bytes, expecting both equality and matching hashes. Null and empty arrays deserve a case each, since they are not equal and contribute 0 and 1 respectively. What remains is that writing through the field can still strand an item in a hash set, so the comment on the field says to treat the bytes as read-only.

@@ -1,8 +1,10 @@
 /*
  * Holds a UUID with a name, a description and a byte array, and writes them to and reads them from
- * an Android Parcel. Equality compares all four fields, comparing the array by content, and
- * hashCode caches its result in hashCache. The direct constructor passes the description through
- * FlagRegistry.normalize, while the parcel constructor stores it exactly as read.
+ * an Android Parcel. Equality compares all four fields, comparing the array by content. hashCode
+ * caches the part that comes from the UUID, name and description in hashCache and adds the part
+ * that comes from the array on every call. The direct constructor copies the array it is given and
+ * passes the description through FlagRegistry.normalize, while the parcel constructor stores the
+ * description exactly as read.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 
 public final class UuidParcelable
 implements Parcelable {
+    // The direct constructor stores its own copy here, so later writes to the caller's array do not
+    // reach this object. Treat the bytes as read-only: equals and hashCode both follow them, and an
+    // object whose bytes change while it is in a hash set or map can no longer be found there.
     public final byte[] data;
     public final String description;
     public final String name;
+    // Hash of uuid, name and description only, without data. It is 0 until hashCode computes it.
     public int hashCache;
     public final UUID uuid;
     public static final Parcelable.Creator<UuidParcelable> CREATOR;
@@ -26,7 +32,8 @@
         this.uuid = uuid;
         this.name = name;
         this.description = FlagRegistry.normalize(description);
-        this.data = data;
+        // The caller may reuse its buffer, so keep the bytes as they are now. Null stays null.
+        this.data = data == null ? null : data.clone();
     }
 
     @Override
@@ -37,7 +44,8 @@
     @Override
     public boolean equals(Object object) {
         // Another type fails before the identity check. Equal objects also produce equal hashes,
-        // because hashCode uses the same four fields.
+        // because hashCode uses the same four fields and, like this method, reads the current
+        // contents of data on every call.
         if (!(object instanceof UuidParcelable)) {
             return false;
         }
@@ -50,13 +58,20 @@
 
     @Override
     public int hashCode() {
-        // 0 marks the cache as empty, so a hash that works out to 0 is recomputed on every call.
-        if (this.hashCache == 0) {
+        // Only uuid, name and description are cached, because they cannot change after construction.
+        // 0 marks the cache as empty, so a cached part that works out to 0 is recomputed on every
+        // call.
+        int fieldsHash = this.hashCache;
+        if (fieldsHash == 0) {
             int n = this.uuid.hashCode();
             String string = this.name;
-            this.hashCache = (n = StringBuilderHelper.combine((31 * n + (string == null ? 0 : string.hashCode())) * 31, 31, this.description)) + Arrays.hashCode(this.data);
+            n = 31 * n + (string == null ? 0 : string.hashCode());
+            fieldsHash = StringBuilderHelper.combine(n * 31, 31, this.description);
+            this.hashCache = fieldsHash;
         }
-        return this.hashCache;
+        // The elements of data can still be written through the public field, so their part is never
+        // cached.
+        return fieldsHash + Arrays.hashCode(this.data);
     }
 
     @Override
